When device settings rule out precise location, preciseLocationIsOn only returns false, so a screen cannot offer the system dialog that would let the driver fix them. Let callers learn that the problem is resolvable and launch that dialog. Existing calls must behave as before.

preciseLocationIsOn answers with a bare Boolean. Its ApiException handler resumes the continuation with false and drops the exception. Play services reports a fixable settings problem as a ResolvableApiException, a subclass of ApiException that carries what is needed to open the system dialog. That object is lost here, so false can mean that the driver could fix the settings with one tap, that the settings cannot be changed, or that the fine location permission is missing.

I add an optional onResolutionRequired callback that receives the ResolvableApiException, and I keep the Boolean result. Returning a richer type would express the three cases directly, but MainActivity and MainActivityEvents already call this function with only a context, and both would have to change. Launching the dialog from the helper is also a poor fit, because that needs an Activity and a request code, while the function takes a plain Context. With an empty lambda as the default, existing calls still compile and still get the same Boolean.

The new catch clause has to stand before the ApiException one, because the broader type would otherwise take the exception first. I invoke the callback before resuming, so a caller that receives false already knows whether a resolution exists. The price is that a callback that throws would prevent the resume, so it should do no more than launch or store the resolution. The fine location permission plays no part in this branch, so the callback can fire while that permission is also missing.

Take a phone with location switched off, where the check fails with a ResolvableApiException. Today the caller gets false and nothing else; with the callback it gets the exception first and then false. If the settings cannot be changed and the failure is a plain ApiException, the result is false both now and afterwards, and the callback stays silent. A test should pin down both cases, and also that satisfied settings never trigger the callback.

@@ -13,6 +13,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -38,8 +39,15 @@
 
     /**
      * Проверяет, что точное определение местоположения включено
+     *
+     * Если настройки устройства не подходят, но пользователь может исправить их в системном
+     * диалоге, то перед возвратом false в главном потоке вызывается [onResolutionRequired].
+     * Диалог открывается через [ResolvableApiException.startResolutionForResult]
      */
-    suspend fun preciseLocationIsOn(context: Context): Boolean = suspendCoroutine { continuation ->
+    suspend fun preciseLocationIsOn(
+        context: Context,
+        onResolutionRequired: (ResolvableApiException) -> Unit = {}
+    ): Boolean = suspendCoroutine { continuation ->
         val locationRequest = LocationRequest.create()
             .apply { priority = LocationRequest.PRIORITY_HIGH_ACCURACY }
         val settingsBuilder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
@@ -56,6 +64,11 @@
                     context, Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
                 continuation.resume(result)
+            } catch (exception: ResolvableApiException) {
+                // Must precede the ApiException branch, which is the broader type. The callback
+                // runs before resuming, so the caller has the resolution once it receives false.
+                onResolutionRequired(exception)
+                continuation.resume(false)
             } catch (exception: ApiException) {
                 continuation.resume(false)
             }
